The barcode list asset is loaded by asking the stream how many bytes are available and doing a single read into a buffer of that size. Neither the estimate nor the single read is guaranteed to cover the whole file. When either falls short, the JSON is truncated or padded with zero bytes, and every barcode lookup can fail to parse or crash. The stream is also left open if opening succeeds but reading throws. Loading should always read the complete asset and always release the stream. Results for a well-formed asset and the null result on an I/O failure should stay as they are.

Today `parseBarcodeList` opens `barcodes_json` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Neither call promises the whole asset, so the JSON handed to Gson can be cut short. It can also end in a run of zero bytes where the read stopped early.

Take an asset of 20000 bytes. If `available()` reports 8192, the old lines decode only the first 8192 bytes into a string that ends mid-array. Gson then throws a syntax exception. That is not an `IOException`, so it escapes `parseBarcodeList` and crashes every caller. If `available()` is right but the single read returns only 8192, the string is the first part of the JSON followed by 11808 NUL characters. That most likely fails in Gson too. With the new lines, both cases read in chunks until `read` returns -1, so the decoded string is exactly the 20000 bytes of the file.

The close is also misplaced. `is.close()` sits inside the try after the read. If `available()` or `read` throws, the catch prints the stack trace and the stream is never closed. Every lookup overload that takes a `Context` parses the asset again, and the splash screen, camera controller and intro pages all call it. A leaked asset stream per failed call is not harmless.

I plan to read the stream in a loop into a `ByteArrayOutputStream` through a small private helper, and decode with `toString("UTF-8")` so the charset stays the same. The stream variable moves out of the try so a finally block can close it whether the read succeeded or not. I considered a `DataInputStream.readFully` into the `available()`-sized buffer. That still trusts the size estimate, so it only fixes half the problem. Try-with-resources would be neater, but the file uses explicit close calls and plain try/catch, and the loop reads fine in that style. The helper goes at the end of the class so the public entry points stay together. It also needs the one new import for `ByteArrayOutputStream`.

Failure behaviour stays as it is. An `IOException` from opening or reading is still printed and leaves `json` null, and Gson still returns null for it. `BarcodePage3`, which keeps the parsed list itself, therefore sees the same values as before. One case changes on purpose. Before, a failing `close()` also left `json` null, because the decode came after the close. Now the close happens in finally after `json` is already set. A close failure is printed, and the fully read list is still returned. I think that is the right trade: the data was read completely, and a failure to release the handle says nothing about it. The comment above the read currently describes the `available()` approach, so I rewrite it to describe chunked reading while keeping the note about the null result.

Edge cases: an empty asset used to give a zero-length buffer and an empty string. Now the first `read` returns -1 and the result is also an empty string, so Gson returns null exactly as before. A 4096-byte chunk is only a working size. Files larger or smaller than that simply take more or fewer iterations. Multi-byte UTF-8 sequences split across chunk boundaries are safe, because decoding happens once on the whole byte array, not per chunk.

The lookup overloads and `productIsExternalLight` do not change, so the existing routing tests keep their expectations. Looking up `7290016290059` still yields a type that `productIsExternalLight` accepts, and `0000000000000` still yields null. A useful extra test would feed the helper a stream whose `read` returns a few bytes at a time and whose `available()` reports less than the total. It would assert that the decoded string equals the full input. A second test would check that the stream is closed when `read` throws.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -18,17 +19,23 @@
 public class BarcodeUtils {
     public static List<HashMap<String, String>> parseBarcodeList(Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            // Reads available() bytes in one read and decodes them as UTF-8; on IOException the
-            // stack trace is printed and json stays null, which Gson turns into a null result.
-            InputStream is = context.getAssets().open("barcodes_json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Reads the whole asset in chunks and decodes it as UTF-8, since available() is only
+            // an estimate and one read() may return fewer bytes; on IOException the stack trace
+            // is printed and json stays null, which Gson turns into a null result.
+            is = context.getAssets().open("barcodes_json");
+            json = readFully(is);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         Type type = new TypeToken<List<HashMap<String, String>>>() {}.getType();
         return new Gson().fromJson(json, type);
@@ -62,4 +69,15 @@
         // Case-insensitive, so "Light" matches too; product must not be null.
         return product.equalsIgnoreCase(Constants.PRODUCT_LIGHT);
     }
+
+    private static String readFully(InputStream is) throws IOException {
+        // Keeps reading until end of stream, so the result never depends on available().
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
